A navigation item is bound to an icon and a title, but nothing here fills them in. Whoever uses the item has to set the image, the text and the selected state view by view, and an item reused for another entry keeps whatever was not reset. Let one call show a whole entry: icon, title and whether it is the current one. An entry without an icon, or with an empty title, should leave no gap for the missing part. It should also be possible to switch only the selected state. Existing fields and ways of obtaining the item must keep working unchanged.

The class today is a typed handle on three views: the private LinearLayout root, ivHomeNavigationIcon and tvHomeNavigationTitle. The only instance method is getRoot, which hands the root back. So everything that turns a bare item into a visible navigation entry has to be done from outside, through the two public fields and the root.

That is awkward because an entry is one thing with three parts. A caller has to remember setImageDrawable on the icon, setText on the title and setSelected on each view that has a selected look. Nothing ties those calls together, so forgetting one compiles and mostly looks right. Navigation items are probably shown in some kind of reusable list or bar, and there a forgotten call means the previous entry shines through.

An example makes the gap concrete. Suppose an item has shown the title "Home" with both children selected, and it is then reused for an entry "Mine" that is not current. If the caller sets the text and calls setSelected(false) on the title only, the icon still reports selected as true, because nothing in the class connects the two. With a single showItem(icon, "Mine", false), the icon, the title text and the selected flag of the root, the icon and the title are all written, and all three views report false.

I want showItem to take all three values every time instead of offering a separate setter for each part. Separate setters would only rename what the public fields already allow and would leave the stale-state problem where it is. The one part that does deserve its own method is selection, since moving from one entry to another changes nothing else on the two items involved. That becomes setItemSelected, and showItem calls it, so there is a single place that knows which views carry the state.

Another route would be to accept the content while inflating. That helps only the first time an item is shown, whereas reuse is exactly where state is left behind. An instance method covers both moments and leaves the static factories alone. The constructor and getRoot also stay as they are, and the two fields keep their names, types and visibility, so code that writes to them directly still compiles and still has the same effect.

Selection has a subtlety. Setting the selected state on a ViewGroup is passed down to its children, so it is tempting to call setSelected on the root and stop there. But View.setSelected does its work only if the flag actually differs. Take a root that reports false and an icon that some caller has set to true through the public field: rootView.setSelected(false) is then a no-op and the icon stays highlighted. Calling setSelected on the icon and the title as well clears it, and when the root has already passed the state down those extra calls cost next to nothing. The root itself is included so that a state-dependent background, or an accessibility service looking at the whole item, sees the same answer as the children.

For missing parts I hide the view with GONE, not INVISIBLE, because the root is a LinearLayout and an invisible child would still take up its space. A null icon hides the icon view, and an empty title hides the title view. The other half matters just as much: a real value has to set VISIBLE again. Showing a null icon and then a real one on the same item must bring the icon back, so visibility is written on every call and not only when something is absent. If a layout gives either child another starting visibility, showItem overrides it, which is what a caller asking to show an entry expects.

The title is declared non-null, with the empty string meaning no title. The title view is a ShapeTextView from a library, and I would rather not depend on how it treats null text when an empty sequence says the same thing clearly. The icon has no such natural empty value, so null is the honest way to express its absence there, and setImageDrawable accepts null to clear the image.

One limit is worth knowing about: a Drawable instance follows the state of the view that displays it. If two items are given the very same instance and only one is selected, they compete over its state. That is already true when callers use the icon field directly, so I do not copy the drawable behind the caller's back, but the parameter description says each item needs its own instance.

Tests should pin down the reuse sequence: show a selected entry with icon and title, then an unselected one without an icon and with an empty title, and check that both children are GONE and all three views are unselected; then show a full entry again and check that both are VISIBLE. A second case should select only the icon through its field, call setItemSelected(false) and expect the icon to be cleared. The opening comment and the field comments also need to mention the new behaviour, since the fields can now be hidden by the class itself.

@@ -2,10 +2,13 @@
  * Binds one navigation item layout, a LinearLayout root holding an icon and a shaped title text,
  * to typed fields. Inflating creates the view tree and passes it to bind, which checks the two
  * required children in order and stops at the first missing one. An instance exists only when both
- * children were found, so its fields are never null.
+ * children were found, so its fields are never null. A bound item can then show one navigation
+ * entry at a time: showItem writes icon, title and selected state together, and setItemSelected
+ * changes the selected state alone.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,23 @@
 
 /**
  * 导航的 itembinding 类
+ * <p>
+ * 通过 {@link #showItem} 一次性显示图标、标题和选中状态
  */
 public final class NavigationItemBinding implements ViewBinding {
 
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The icon view, gone while {@link #showItem} shows an entry without an icon.
+     */
     @NonNull
     public final AppCompatImageView ivHomeNavigationIcon;
 
+    /**
+     * The title view, gone while {@link #showItem} shows an entry with an empty title.
+     */
     @NonNull
     public final ShapeTextView tvHomeNavigationTitle;
 
@@ -44,6 +55,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one navigation entry in this item. Every call writes all parts, so an item that is
+     * reused keeps nothing of the entry it showed before.
+     *
+     * @param icon     the icon of the entry, or null to hide the icon view; a drawable follows the
+     *                 state of its view, so each item needs its own instance
+     * @param title    the title of the entry, or an empty text to hide the title view
+     * @param selected whether the entry is the current one
+     */
+    public void showItem(@Nullable Drawable icon, @NonNull CharSequence title, boolean selected) {
+        // Visibility is written in both directions, because the previous entry may have hidden a
+        // view that this one needs. GONE leaves no gap in the LinearLayout.
+        ivHomeNavigationIcon.setImageDrawable(icon);
+        ivHomeNavigationIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        tvHomeNavigationTitle.setText(title);
+        tvHomeNavigationTitle.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
+        setItemSelected(selected);
+    }
+
+    /**
+     * Marks this item as the current one or not, without touching its icon or title.
+     *
+     * @param selected whether the entry shown here is the current one
+     */
+    public void setItemSelected(boolean selected) {
+        rootView.setSelected(selected);
+        // The root passes its state on only when that state changes, so a child that was selected
+        // on its own through its field has to be set here as well.
+        ivHomeNavigationIcon.setSelected(selected);
+        tvHomeNavigationTitle.setSelected(selected);
     }
 
     @NonNull
